Some tests in the share-and-rank suite can fail, or pass too early, for reasons unrelated to the screens they test. The rank test reads the clock after the screen has opened. If a new hour begins while the screen opens, around 10:00, it expects the wrong board. The history test counts footers but not headers in the list adapter and reads position 0 as the first row, so any header view breaks it. The round test uses a fixed calendar date as an "upcoming" start time. These tests should give the same result whenever they run and whatever the list layout.

The rank test opens GrabRankListActivity and only then reads the hour of day, expecting page 1 from 10:00 and page 2 before. The screen probably picks its default board from the clock while it opens, so the test reads the clock later than the screen did. Usually both readings fall in the same hour. The exception is the boundary. If the screen opens at 09:59:59.9 it reads hour 9 and shows page 2. If the test's reading lands at 10:00:00.0 it gets hour 10 and expects page 1. The test then fails although the screen did exactly what the comment describes.

A similar, smaller risk exists at midnight (hour 23 gives page 1, hour 0 gives page 2). These failures come and go with the time of the run, which makes them hard to recognise as a test fault.

I don't want to pin the clock, because nothing in the test controls time and the screen reads it itself. Instead I'll read the hour once before the screen opens and once after. Whatever hour the screen used lies between those two readings. When the two are equal, which is nearly always, the check stays an exact assertEquals against the board of that hour, as strict as it is now. Only when they differ does the test accept the board of either hour, since it cannot know which one the screen saw.

Taking the board of the later hour in that case would just move the race. Retrying the open until both readings agree would also work, but it is more machinery than the problem needs.

The rule "weekly from 10:00, total before" now appears in two branches, so I'll give it a small private helper, boardOfHour. The comment about 09:59 still holds. For before = after = 9 the test expects 2. For before = 9 and after = 10 it accepts 2 or 1.

The history test has a related problem in how it decides that a list has loaded. Its comment says footers count in the adapter, so a count above the footer count means a data row has arrived. Header views count in a ListView's wrapping adapter too, and the condition ignores them. Suppose the LoadingListFragment's list carries one header and one footer. The adapter then reports 2 before any data arrives, 2 > 1 holds, and Await.until returns at once. The test then calls getView(0, ...), which on a list with a header returns the header view, not the first order. The text lookup for rd_withdraw_money then fails or reads the wrong view.

Whether these lists really have headers still has to be checked. The test's own reasoning is incomplete either way, and correcting it costs nothing when there are none.

The fix counts both kinds of decoration. A list has rows once the adapter count exceeds getHeaderViewsCount() plus getFooterViewsCount(). The first data row sits at position getHeaderViewsCount(), not 0. With one header and one footer, the count must reach 3 before the wait ends, and the row is read at position 1. With no header, the condition and the position are exactly the old ones: count above the footer count, position 0. Both lists need the same logic, so I'll put it in two private helpers next to the existing list() helper: hasRows for the wait condition and firstRow for the view. The text helper is already called with the View that getView returns, so firstRow can return a View. That needs an import of android.view.View. The inline comment before the first wait is rewritten to match, since "footers count" alone is no longer what the code relies on.

The round test sets a fixed start time of 1900000000000L. That is an absolute instant that only looks like "some time ahead" today. Once the calendar passes it, the round's start lies in the past. The share-first screen, or the detail screen it hands off to, probably treats a past round differently from an upcoming one. The test means to exercise the normal upcoming case; only the zero start time is meant to be invalid. So it should build its start time from the current clock, one day ahead. A round starting a day from now stays upcoming whenever the suite runs, and the start-time-0 half of the test keeps its own explicit Date(0).

I'll keep the scope tight. The withdraw test uses System.currentTimeMillis() only as a fresh share id. That does not depend on the hour or the date in any way that matters, so it stays. The titles check on the pager, the shared-text check and the toast checks are unchanged. None of the existing assertions become weaker: the rank check is exact whenever the hour did not change, and the history checks still compare "8.00" and "2.50" against a real data row.

What the new lines pin down: the rank screen's board matches the hour it opened in, with the boundary handled instead of left to chance. The history screens are read only after a real data row exists, and the row read is that data row, not a decoration. The round test no longer has a fixed point in time after which its premise changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lordarex.libmars.fragment.LoadingListFragment;
@@ -38,15 +39,30 @@
 
 	@Test
 	public void theRankScreenOpensOnTheBoardOfTheHour() {
+		// The screen picks its board from the hour while it opens, so read the hour on both sides
+		// of the opening: a new hour can begin in between.
+		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		GrabRankListActivity ranks = open(GrabRankListActivity.class, null);
+		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assertEquals("财富榜", text(ranks, R.id.tv_reading_title));
 		ViewPager pager = (ViewPager) ranks.findViewById(R.id.lb_content);
 		assertEquals("日榜 周榜 总榜", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
 				+ " " + pager.getAdapter().getPageTitle(2));
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The default board depends on the hour: at 10:00 or later page 1 (weekly), earlier page 2
 		// (total). At 09:59 the hour is 9, so page 2.
-		assertEquals("weekly from 10:00, total before", hour >= 10 ? 1 : 2, pager.getCurrentItem());
+		int page = pager.getCurrentItem();
+		if (before == after) {
+			assertEquals("weekly from 10:00, total before", boardOfHour(before), page);
+		} else {
+			// The hour turned while the screen opened, so the board of either hour is right.
+			assertTrue("weekly from 10:00, total before, not page " + page,
+					page == boardOfHour(before) || page == boardOfHour(after));
+		}
+	}
+
+	/** The board the rank screen opens on at the given hour: weekly from 10:00, total before. */
+	private static int boardOfHour(int hour) {
+		return hour >= 10 ? 1 : 2;
 	}
 
 	@Test
@@ -79,7 +95,8 @@
 		// vrtype 2 leads to the company detail screen once shared.
 		round.setVrtype(2);
 		round.setForceInstall(false);
-		round.setStartTime(new Date(1900000000000L));
+		// A start a day from now keeps the round upcoming whenever the test runs.
+		round.setStartTime(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
 		ActivityController<VirtualForceShareActivity> screen = Robolectric.buildActivity(VirtualForceShareActivity.class,
 				new Intent().putExtras(VirtualRedpaperDetailActivity.toBundle(round))).setup();
 		assertEquals("分享现金红包", text(screen.get(), R.id.tv_reading_title));
@@ -111,14 +128,14 @@
 		call("grab_virtual_redpaper.do?vrid=31&uid=9001&token=t1");
 
 		ListView paid = list(open(WithdrawOrderListActivity.class, null), R.id.frag_withdraw_order_list);
-		// Footers count in the adapter, so a count above the footer count means at least one data
-		// row has loaded.
-		Await.until(() -> paid.getAdapter() != null && paid.getAdapter().getCount() > paid.getFooterViewsCount());
-		assertEquals("8.00", text(paid.getAdapter().getView(0, null, paid), R.id.rd_withdraw_money));
+		// Header and footer views both count in the adapter, so wait for a real data row and read
+		// the first one after the headers.
+		Await.until(() -> hasRows(paid));
+		assertEquals("8.00", text(firstRow(paid), R.id.rd_withdraw_money));
 
 		ListView grabs = list(open(AccountMoneyDetailListActivity.class, null), R.id.frag_money_detail_list);
-		Await.until(() -> grabs.getAdapter() != null && grabs.getAdapter().getCount() > grabs.getFooterViewsCount());
-		assertEquals("2.50", text(grabs.getAdapter().getView(0, null, grabs), R.id.rd_money));
+		Await.until(() -> hasRows(grabs));
+		assertEquals("2.50", text(firstRow(grabs), R.id.rd_money));
 	}
 
 	/**
@@ -127,4 +144,18 @@
 	private static ListView list(FragmentActivity screen, int id) {
 		return ((LoadingListFragment) screen.getSupportFragmentManager().findFragmentById(id)).getListView();
 	}
+
+	/**
+	 * Whether the list shows at least one data row. Header and footer views both count in the
+	 * adapter, so only a count above their sum means a row has loaded.
+	 */
+	private static boolean hasRows(ListView list) {
+		return list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
+	/** The view of the first data row, which comes right after any header views. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
 }
